A stored scan without "raw_color" cannot be read back today, even though the two weight arrays are already optional. Such scans should load with unknown raw data and serialize again without the key. A missing curve should be reported clearly, whether or not raw_color is present.

The JSON constructor reads wt_normalized and wt_spectrum only when their keys exist and leaves the fields null otherwise. raw_color gets no such check: it is passed straight from getAsJsonArray("raw_color") into ProductColorExporter.toDoubleArray. Gson returns null for a missing key, so the conversion probably fails with a NullPointerException. That happens before the explicit "curve" check, and the existing comment admits this ordering. The result is that a JSON object without raw_color is rejected with an unhelpful error. A JSON object missing both keys also fails on raw_color, not with the clear message meant for a missing curve.

I want raw_color to be handled like the weight arrays: read it when present, otherwise leave rawColor null. I will also move the curve check in front of it so the IllegalArgumentException is the first failure a caller meets. toMap has to match. Today it puts rawColor in unconditionally, so a null array would appear as a null entry. It should write raw_color only when the array is known, the same way it treats the weight arrays, scan_count and is_shutter_closed. I considered substituting an empty array instead of null. That would claim data the scan never had, and getRawColor would report the same thing for real empty input, so null is the more honest value.

Take a JSON object with serial, model, batch, start 400, step 10 and a curve, but no raw_color. Today it probably throws a NullPointerException inside the conversion. With the change it builds a scan whose getRawColor returns null, and toMap writes no raw_color key. A JSON object lacking both raw_color and curve now throws IllegalArgumentException("JSON is missing spectral curve data") instead of failing on raw_color. Input that has both keys behaves exactly as before.

Callers that read getRawColor on scans built from device data are unaffected, since the field constructor still converts its rawData. Only JSON-built scans can now carry a null raw array. Tests should cover a JSON round trip without raw_color, the reordered exception for a missing curve, and an unchanged round trip when raw_color is present.

@@ -80,10 +80,15 @@
         else
             this.wtNormalized = null;
 
-        this.rawColor = ProductColorExporter.toDoubleArray(jsonObject.getAsJsonArray("raw_color"));
-        // The curve key is checked explicitly, but only after raw_color has been read.
+        // The curve key is checked first so a missing curve is always reported clearly. raw_color
+        // is optional like the weight arrays and stays null when absent.
         if (!jsonObject.has("curve"))
             throw new IllegalArgumentException("JSON is missing spectral curve data");
+
+        if (jsonObject.has("raw_color"))
+            this.rawColor = ProductColorExporter.toDoubleArray(jsonObject.getAsJsonArray("raw_color"));
+        else
+            this.rawColor = null;
 
         double[] curve = ProductColorExporter.toDoubleArray(jsonObject.getAsJsonArray("curve"));
         this.spectralCurve = new SpectralCurve(this.batch, curve, start, step);
@@ -280,8 +285,9 @@
         }
 
         // raw_color goes in as the double array itself, while the weight arrays above are
-        // converted to JsonArray.
-        map.put("raw_color", this.rawColor);
+        // converted to JsonArray. Like them, it is written only when known.
+        if (this.rawColor != null)
+            map.put("raw_color", this.rawColor);
 
         // SPECTROLESS mode writes D50 Lab for the 2 and 10 degree observers in place of start,
         // step and curve. SPECTRO mode writes the curve fields the JSON constructor reads back.
